When a value is set on a checkboxes field and it names choices that are not in the list yet, the editor adds a new checked box for each one. The "at least one box checked" validation and the field's dependency listeners only see the boxes that existed when they were attached. A field filled only with new choices is therefore judged empty, and its dependents are not told about the change. This is likely to happen with autofilled tags and styles. Boxes added while editing should count for validation and notify dependents just like the original boxes.

The edit view for this field is a VBox or FlowPane with one CheckBox per choice item. Two pieces of behaviour hang off that pane once it is built. The first is bindEditValidator. It folds every child's selectedProperty into a chain of Bindings.or calls, starting from a constant false binding. The second is setEditDependMasterChangeListener. It walks the children once and puts a listener on each box's selectedProperty. Both take a snapshot of the children list as it is at the moment they run.

The pane does not stay fixed. In setCardEditValue the ChoiceFieldParser gets an item-add listener that calls addCheckBox on the edit pane. Every item the parser reports as new becomes a fresh CheckBox, already selected, appended to the children. Nothing ties that new box to the validator binding or to the dependency listeners installed earlier. The program's MusicBrainz autofill sources map free-form "Styles" and "Tags" values onto this controller. Those values will often contain names that are not yet choice items, so this is a practical path and not a corner case.

The result is that the field's state and what the rest of the form believes about it drift apart. getCheckedItemCodes reads the live children, so saving works and includes the new items. The validator, however, only ORs the original boxes. Take a template with items Red and Blue, both unchecked, and set the value "Green". clearChecked leaves Red and Blue off, and the parser adds a checked Green box. The validator stays false because its binding is or(false, Red, Blue), so the field is treated as empty although it holds Green. With "Red,Green" the validator becomes true only because Red is among the originals. If the user then unchecks Red, the validator drops to false while Green is still checked.

Dependencies fail the same way. Toggling the new Green box never calls the master listener, so visibility or content rules that depend on this field are not re-evaluated. Adding Green already checked does not notify anyone either. The box is selected inside addCheckBox before it joins the pane, and no listener exists on it at that point anyway.

What I want is for both mechanisms to follow the live children list rather than a copy of it. For the validator I considered the simplest option: rebuild the whole Bindings.or chain and rebind validatorProperty each time the children change. That means a listener on the list that rebinds another object's property from inside the controller, and old chains left hanging as garbage. A cleaner approach is one BooleanBinding subclass. It depends on the children list itself and on the selectedProperty of every current box. When the list changes it unbinds the old selected properties and binds the new set. Its computeValue is simply "any child's box is selected". validatorProperty is bound once, exactly as today, and bindEditValidator still returns true.

The ordering inside that binding matters. Calling bind(children) registers the binding's own invalidation observer on the list first. My rebinding listener on the list is registered after it. On a change the binding is invalidated first, and then the selected properties are re-observed. If anything reads the value in between, computeValue looks at the already-updated children, so the value read is correct. Binding an empty dependency array is a no-op in BooleanBinding, so a template with no items still yields false. That matches the old constant false starting point.

For the dependency listener I will create a single InvalidationListener that calls listener.call(entryField), and attach it to every existing box. Then a ListChangeListener on the children attaches it to each added box and removes it from each removed one. Using one shared instance is what makes removeListener possible. The old code had a separate lambda per box, but the observable effect does not change: each toggle still calls the listener once with the same entry field. I declare the listener on the children with an explicit type so the lambda does not become ambiguous between the InvalidationListener and ListChangeListener overloads.

Because addCheckBox selects the box before adding it, attaching a listener afterwards would never report that first state. So when an added box is already selected, I call the master listener once for that change batch. In the "Green" example, dependents then learn that the field's checked set now includes Green. That batch-level call is deliberate. If the parser adds several new checked items, each add is its own list change and each triggers one notification. That is no worse than toggling several boxes in turn.

The header comment's rule that every child must be a CheckBox still holds, and the new code relies on it too: both listeners cast children as the rest of the class does. The bind and listen code will take several imports: InvalidationListener, Observable, ListChangeListener, ObservableList and ArrayList. Bindings and BindingUtils will no longer be used here, so those imports go. I also need to extend the comment in setCardEditValue, which talks about new boxes, to say they now feed validation and dependencies. I will also rewrite the method comment on setEditDependMasterChangeListener so it covers boxes added later.

What does not change: createCardEdit, the layout choice, getCheckedItemCodes, check, clearChecked and the parse separator. For boxes that exist from the start the validator gives exactly what it gave before. It is true while at least one is checked and false otherwise.

A test should build the edit view for a template with Red and Blue, bind a validator property, and register a counting dependency listener. It should then call setCardEditValue with "Green" where the parser adds Green. After that the validator should be true and the counter should have moved. Unchecking Green should turn the validator false and call the listener again. A second case should pin down that a template with no items still gives false. Toggling an original box should still call the listener exactly once.

One thing to check when running that test is that the parser really goes through setItemAddListener for unknown names in this mode. The true first argument to ChoiceFieldParser probably enables adding. If it did not, the new code would simply never see added children, and behaviour would match today's.

@@ -15,17 +15,20 @@
 import com.ixvara.mementofx.depends.CheckBoxesContentDependType;
 import com.ixvara.mementofx.depends.IFieldDependType;
 import com.ixvara.mementofx.depends.VisibleFieldDependType;
-import com.ixvara.mementofx.utils.BindingUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
-import javafx.beans.binding.Bindings;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -80,12 +83,31 @@
 
     @Override
     public boolean bindEditValidator(Node editView, BooleanProperty validatorProperty) {
-        // Starting from a constant false and OR-ing in each box's selected property makes the
-        // validator true while at least one box is checked. With no items it stays false.
-        BooleanBinding binding = BindingUtils.createConstantBooleanBinding(false);
-        for (Node node : ((Pane)editView).getChildren()) {
-            binding = Bindings.or(binding, ((CheckBox) node).selectedProperty());
-        }
+        // The validator is true while at least one box is checked. With no items it stays false.
+        // The binding follows the children list, so boxes added later (for example by
+        // setCardEditValue for new items) are observed as well.
+        final ObservableList<Node> children = ((Pane)editView).getChildren();
+        BooleanBinding binding = new BooleanBinding() {
+            private final List<Observable> observed = new ArrayList<>();
+
+            {
+                bind(children);
+                observeCheckBoxes();
+                children.addListener((InvalidationListener) observable -> observeCheckBoxes());
+            }
+
+            private void observeCheckBoxes() {
+                unbind(observed.toArray(new Observable[0]));
+                observed.clear();
+                children.forEach(t -> observed.add(((CheckBox) t).selectedProperty()));
+                bind(observed.toArray(new Observable[0]));
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return children.stream().anyMatch(t -> ((CheckBox) t).isSelected());
+            }
+        };
         validatorProperty.bind(binding);
         return true;
     }
@@ -99,13 +121,29 @@
     }
 
     /**
-     * One listener is added per checkbox, so toggling any box calls the listener with this entry
-     * field.
+     * The listener is attached to every checkbox, including boxes added to the pane later, so
+     * toggling any box calls the listener with this entry field. Adding a box that is already
+     * checked calls the listener as well.
      */
     @Override
     public void setEditDependMasterChangeListener(Node editView, EntryField entryField, Callback<EntryField, Void> listener) {
-        ((Pane)editView).getChildren().stream().forEach(t -> {
-            ((CheckBox) t).selectedProperty().addListener(observable->listener.call(entryField));
+        final InvalidationListener boxListener = observable -> listener.call(entryField);
+        final ObservableList<Node> children = ((Pane)editView).getChildren();
+        children.forEach(t -> ((CheckBox) t).selectedProperty().addListener(boxListener));
+        children.addListener((ListChangeListener<Node>) change -> {
+            boolean checkedAdded = false;
+            while (change.next()) {
+                for (Node t : change.getRemoved()) {
+                    ((CheckBox) t).selectedProperty().removeListener(boxListener);
+                }
+                for (Node t : change.getAddedSubList()) {
+                    ((CheckBox) t).selectedProperty().addListener(boxListener);
+                    checkedAdded |= ((CheckBox) t).isSelected();
+                }
+            }
+            if (checkedAdded) {
+                listener.call(entryField);
+            }
         });
     }
 
@@ -134,8 +172,8 @@
         try {
             // The text is parsed with "," as the separator, and each parsed item's box is checked;
             // for example, "Red,Blue" checks Red and Blue. Items the parser reports as added get a
-            // new, already-checked box. A parse error is printed and leaves the boxes as far as
-            // they got.
+            // new, already-checked box, which the validator and dependency listeners also observe.
+            // A parse error is printed and leaves the boxes as far as they got.
             new ChoiceFieldParser(true,
                     (field, choiceItems) -> {
                         choiceItems.forEach(t -> check(nodeEdit, t));
